StoreStub.start() can return while the store stand-in is not yet taking connections, if an earlier call launched it. When the process dies at startup, it also keeps waiting the full time before failing. It should return only once the stand-in answers, and fail promptly if it has exited.

At present start() treats "the test JVM has a live child process" as "the store is ready". When such a child exists it returns straight after copying the files, and only the call that launched the process ever probes port 443. A live process proves little: the stand-in may still be compiling its source, or may be alive and never have bound the port. If one call runs out of its 200 rounds and raises "the store stand-in did not start", the next call finds the same child alive and returns as if all were well, so the test fails later on some missing text instead of on the cause.

The opposite case is wasteful. If the process exits right after launch, for instance because it cannot bind the port, the loop goes on probing a port nobody will open. With 200 rounds and a 100 ms sleep each, that is about 20 seconds before a message that does not say the process is gone. With the new lines, the first round after the exit fails with a message saying so. If an earlier call left a live child that is not yet listening, the present code returns at once, while the new code probes until the port opens or the rounds run out.

I make only the launch conditional and let every call go through the same probe. Keeping the Process in a field would look simpler, but the object is loaded once per sandbox, so a second sandbox would not see it; asking the JVM for its children is what the code already relies on, and I reuse that question for both decisions. The liveness check has to sit outside the try, because the catch takes any Exception and would swallow it.

When the stand-in is already up, the extra cost is one local connection per call, the same kind of probe it already receives at launch. Tests that call StoreStub.stop() still get a fresh process on the next start(), since stop() waits for the exit. One limit remains: a foreign listener on port 443 can still satisfy the probe before our child has exited. A check worth having is that start() after stop() leaves the port accepting connections, and that a second start() does too.

@@ -20,18 +20,27 @@
 object StoreStub {
     val root = File("target/store")
 
-    /** Robolectric loads this object once per sandbox: the test JVM's child process is the one server. */
+    /**
+     * Robolectric loads this object once per sandbox: the test JVM's child process is the one server.
+     * Returns once that server takes connections, whichever call launched it.
+     */
     fun start() {
         root.deleteRecursively()
         File("stubs/store").copyRecursively(root)
-        if (ProcessHandle.current().children().anyMatch { it.isAlive }) return
-        val server = ProcessBuilder("java", "stubs/StoreServer.java", root.path).inheritIO().start()
-        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+        if (!running()) {
+            val server = ProcessBuilder("java", "stubs/StoreServer.java", root.path).inheritIO().start()
+            Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+        }
         repeat(200) {
+            // Outside the try, which would swallow it.
+            check(running()) { "the store stand-in exited before it took connections" }
             try { Socket("127.0.0.1", 443).close(); return } catch (e: Exception) { Thread.sleep(100) }
         }
         error("the store stand-in did not start")
     }
+
+    /** Whether the server process lives; it may not take connections yet. */
+    private fun running() = ProcessHandle.current().children().anyMatch { it.isAlive }
 
     fun stop() = ProcessHandle.current().children().forEach { it.destroy(); it.onExit().join() }
 
